The keyboard only reacts to the first touch on each key. Sliding a finger from one key to the next plays nothing new, and the first key stays lit until the finger lifts somewhere else. A second finger landing on a key that is already held is ignored. Playback can also turn dark a key the player is holding down. The keys should follow the fingers the way a real keyboard does: sliding plays each key it reaches, and recording captures those slides. Several fingers should work at once, and a key should stay lit for as long as any finger holds it.

Today buildScreen gives every key view its own touch listener. On ACTION_DOWN it calls pressKey for that key. On ACTION_UP or ACTION_CANCEL it calls showKey with false. It returns true for everything. That true return is what the comment relies on: the view claims the gesture, so the release reaches the same listener. It also means every later move of that finger goes to the key where the finger first landed, and the listener ignores moves. So a finger that lands on one key and slides across five others sounds one note. The first key stays in its pressed colour until the finger lifts, and the lift then darkens that first key, not the key under the finger.

The same listener also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Split touches probably send a second finger on another key to that key's own listener as a fresh ACTION_DOWN, so two different keys mostly work. A second finger on a key that is already held arrives as a pointer event and is dropped. A finger lifting while another stays down on the same key also produces nothing. So the per-key design limits the instrument in two ways: it cannot glide, and it keeps no record of which fingers hold which keys.

That missing record shows up in playback too. playNext posts a separate runnable that calls showKey(key, false) after PLAYER_KEYSFADINGTIME. It does this without regard to whether someone is pressing that key at the moment. If the player holds a key that the track also plays, the fade turns the held key dark under the finger.

I want one listener on the keyboard FrameLayout in place of 88 listeners on the keys. The key views have no listeners after that and are not clickable, so they do not take the touch. The FrameLayout then receives the whole gesture, including every pointer and every move, in its own coordinates. Those are the same coordinates as the key views' bounds, because the keys are its direct children placed by leftMargin. The scroll view only moves the keyboard as a whole, so scrolling does not change this mapping. Touch delivery does not change either: the old listener returned true, and the keyboard listener returns true as well.

I considered keeping the per-key listeners and handing the gesture from one key to the next on a move. Android does not offer that: once a view owns a pointer, neighbouring views never see it. Overriding dispatchTouchEvent on the activity is another option, but it would also catch the record, play and scroll buttons. A listener on the keyboard layout is the narrowest place that sees every finger.

The state I need is a map from pointer id to the key that finger holds. Pointer ids are small ints, so an android.util.SparseIntArray fits, with NO_KEY (minus one) meaning no key. ACTION_DOWN first releases anything left over, then presses the key under the finger. ACTION_POINTER_DOWN does the same for the new pointer. ACTION_MOVE carries every finger's position, so it checks each pointer in turn. A finger that lifts through ACTION_POINTER_UP releases its own key. ACTION_UP and ACTION_CANCEL release every held key.

All of these cases go through one step, moveFinger. If the key under the finger is the one it already holds, nothing happens, so a finger resting on a key does not retrigger it on every small move. Otherwise the old key is released and the new one goes through pressKey.

Because everything goes through pressKey, recording needs no change. pressKey already appends the key with the gap since lastPressTime. A glide therefore records as ordinary presses. Suppose recording starts at T, a finger lands on key 0 at T+500 and slides onto key 2 at T+800. The take holds (0, 500) and (2, 300), exactly as two separate taps would. Today the same gesture records only (0, 500).

Hit testing has to respect how buildScreen stacks the keys. Black keys sit on top of white keys, so keyAt tries black keys first, using each view's getLeft, getRight, getTop and getBottom. Those bounds come from the leftMargin and the blackKeyWidth by blackKeyHeight size, set in buildScreen.

For white keys I use the slot, not the view bounds. Each white key is one pixel narrower than its slot, so a bounds test would report no key on that gap pixel, and a finger sliding across it would release and re-press the same key. Taking x / whiteKeyWidth makes the gap part of the key to its left. That needs a table from slot to key number, so buildScreen fills whiteKeys while it counts white keys.

A point left of zero, above zero, below the white keys' bottom, or past the last slot gives NO_KEY. A finger that slides off the keyboard therefore releases its key, and it presses again when it comes back onto the keys.

Here is a worked example with values. Take an 1080-pixel-wide screen and 11 keys. whiteKeyWidth is 98 and blackKeyWidth is 65. Key 1 is black, because (1 + 9) % 12 is 10, an empty name. Its leftMargin is 98 - 32, which is 66, so it spans x from 66 up to 131.

A finger low on the screen at x 50 lies in slot 0, which is key 0. Sliding to x 150 reaches slot 1. whiteKeys[1] is key 2, since key 1 is the black one. With the new listener, key 0 is released and key 2 sounds. With the present lines only key 0 sounds, and it stays lit. A touch at x 100 near the top of the screen lies inside key 1's bounds, so it presses the black key and not white key 0 below it.

Two fingers can rest on the same key. Releasing one of them must not darken the key while the other still holds it. So liftFinger removes its own entry and only then calls showKey(key, false), and only when no other value in the map equals that key. The same isHeld test guards the fade runnable in playNext, so playback no longer turns a held key dark. The fade still runs on its own handler post, independent of removing playNext, so stopPlaying behaves as before.

buildScreen can run again on resume, and it replaces every key view. It clears the map at the start of the rebuild, so no pointer points at a view that no longer exists. I also add an onPause that releases every held finger. A finger that is down when another screen comes up may never deliver its UP here, and the key would otherwise stay lit and be counted as held after the return. showKey now uses a small isBlackKey helper, which keyAt uses too, so both test black keys the same way as the NOTES lookup in buildScreen.

Tests should pin down several behaviours. A down at slot 0 followed by a move to slot 1 plays key 0 and then key 2, and key 0 ends up unlit. A move inside one key sounds nothing further. A touch in the upper half over a key-1 position picks key 1. Two pointers on the same key keep it lit after one ACTION_POINTER_UP and darken it after the final ACTION_UP. A glide during recording produces one item per key reached, with the expected gaps. While a finger holds a key that the loaded track plays, idling for PLAYER_KEYSFADINGTIME leaves that key in its pressed colour.

@@ -1,7 +1,9 @@
 /*
- * Runs the playable keyboard screen. buildScreen lays out 88 key views and wires each touch to
- * pressKey, which sounds the key through the shared SoundsManager and, while recording, appends
- * the key with the gap since the previous press. One state field (IDLE, RECORDING or PLAYING)
+ * Runs the playable keyboard screen. buildScreen lays out 88 key views under one touch listener
+ * that follows every finger on the keyboard, so sliding onto another key or pressing several keys
+ * at once works like a real keyboard. Each new key under a finger goes to pressKey, which sounds
+ * the key through the shared SoundsManager and, while recording, appends the key with the gap
+ * since the previous press. One state field (IDLE, RECORDING or PLAYING)
  * gates the record and play buttons. One main-thread Handler drives both the record button's
  * blinking and playback, which steps through track by posting playNext with each item's stored gap
  * as its delay. Settings and track loading happen in other screens that raise static flags, and
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,8 @@
 public class Piano extends Activity implements Const, View.OnClickListener {
     /** Note names from C; an empty name is a black key. */
     private static final String[] NOTES = { "C", "", "D", "", "E", "F", "", "G", "", "A", "", "B" };
+    /** Stands for no key, for a finger that is off the keyboard or holds nothing. */
+    private static final int NO_KEY = -1;
 
     /**
      * Bound to the looper of the thread that creates the activity. Every blink, playback step and
@@ -60,6 +65,16 @@
      * keys come first.
      */
     private final View[] keys = new View[PIANOWHITEKEYSCOUNT + PIANOBLACKKEYSCOUNT];
+    /**
+     * White key numbers from left to right, so the white slot n, found as x / whiteKeyWidth, is
+     * key whiteKeys[n]. Filled by buildScreen.
+     */
+    private final int[] whiteKeys = new int[PIANOWHITEKEYSCOUNT];
+    /**
+     * The key each finger on the keyboard holds, by pointer id. A finger that is down but off every
+     * key has no entry, and a key with any entry stays lit.
+     */
+    private final SparseIntArray heldKeys = new SparseIntArray();
     /**
      * Package-visible so tests can read it. Only record, play, stopPlaying and the last step of
      * playNext change it.
@@ -123,7 +138,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showKey(key, false);
+                    // A finger may have pressed the key since; it then stays lit until released.
+                    if (!isHeld(key)) {
+                        showKey(key, false);
+                    }
                 }
             }, PLAYER_KEYSFADINGTIME);
             // After the last item no further post is made, so playback ends by itself.
@@ -172,11 +190,21 @@
         }
     }
 
-    /**
-     * May run again on resume. setContentView discards the old views, and keys, recordButton and
-     * scrollView are all filled afresh.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger still down when another screen comes up may never send its UP here, so every
+        // held key is released rather than left lit and counted as held.
+        releaseAllFingers();
+    }
+
+    /**
+     * May run again on resume. setContentView discards the old views, and keys, whiteKeys,
+     * recordButton and scrollView are all filled afresh.
      */
     private void buildScreen() {
+        // Held fingers refer to the old key views, which are about to go.
+        heldKeys.clear();
         setContentView(R.layout.piano);
         recordButton = (Button) findViewById(R.id.record_button);
         recordTextColors = recordButton.getTextColors();
@@ -189,6 +217,16 @@
         scrollView.setScrollingDisabled();
 
         FrameLayout keyboard = (FrameLayout) findViewById(R.id.keyboard);
+        // One listener for the whole keyboard, since a key view that owned a finger would never let
+        // it reach the next key. The key views have no listeners, so the keyboard gets the gesture.
+        keyboard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                onKeyboardTouch(event);
+                // Returning true claims the gesture, so every later move and lift comes here.
+                return true;
+            }
+        });
         // Integer division: 11 keys on a 1080-pixel-wide screen give 98 px per white-key slot and
         // a 65 px black key. The full keyboard divides the width among all 52 white keys.
         whiteKeyWidth = getResources().getDisplayMetrics().widthPixels
@@ -223,25 +261,12 @@
                 // One pixel narrower than its slot, which leaves a visible gap between white keys.
                 params = new FrameLayout.LayoutParams(whiteKeyWidth - 1, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.leftMargin = white * whiteKeyWidth;
+                whiteKeys[white] = key;
                 // White keys go before every black key, so the black ones lie on top.
                 keyboard.addView(whiteKey, white++, params);
             }
             // Sets the unpressed colour, since new views have no background.
             showKey(key, false);
-            final int pressedKey = key;
-            keys[key].setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        pressKey(pressedKey);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        showKey(pressedKey, false);
-                    }
-                    // Returning true on ACTION_DOWN claims the gesture, so UP and CANCEL reach
-                    // this listener and the key is released.
-                    return true;
-                }
-            });
         }
     }
 
@@ -250,12 +275,113 @@
      */
     private void showKey(int key, boolean pressed) {
         int color;
-        if (NOTES[(key + 9) % 12].isEmpty()) {
+        if (isBlackKey(key)) {
             color = pressed ? R.color.key_black_pressed : R.color.key_black;
         } else {
             color = pressed ? R.color.key_white_pressed : R.color.key_white;
         }
         keys[key].setBackgroundColor(getResources().getColor(color));
+    }
+
+    private static boolean isBlackKey(int key) {
+        return NOTES[(key + 9) % 12].isEmpty();
+    }
+
+    /**
+     * Follows every finger on the keyboard. A finger that comes down presses the key under it, a
+     * finger that moves onto another key releases the old one and presses the new one, and a
+     * finger that lifts releases its key. Fingers are told apart by pointer id.
+     */
+    private void onKeyboardTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with no finger down, whatever was left over.
+                releaseAllFingers();
+                int index = event.getActionIndex();
+                moveFinger(event.getPointerId(index), keyAt(event.getX(index), event.getY(index)));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                moveFinger(event.getPointerId(index), keyAt(event.getX(index), event.getY(index)));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // One MOVE carries the positions of all fingers, so each one is checked.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    moveFinger(event.getPointerId(index), keyAt(event.getX(index), event.getY(index)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger has gone, or the gesture was taken away; nothing is held now.
+                releaseAllFingers();
+                break;
+        }
+    }
+
+    /**
+     * Puts a finger on a key, or on NO_KEY. Staying on the same key does nothing, so a resting
+     * finger does not sound its key again; reaching a new key releases the old one and presses the
+     * new one through pressKey, which also records it.
+     */
+    private void moveFinger(int pointerId, int key) {
+        if (key == heldKeys.get(pointerId, NO_KEY)) {
+            return;
+        }
+        liftFinger(pointerId);
+        if (key != NO_KEY) {
+            heldKeys.put(pointerId, key);
+            pressKey(key);
+        }
+    }
+
+    /**
+     * Takes a finger off its key. The key goes dark only if no other finger still holds it.
+     */
+    private void liftFinger(int pointerId) {
+        int key = heldKeys.get(pointerId, NO_KEY);
+        if (key == NO_KEY) {
+            return;
+        }
+        heldKeys.delete(pointerId);
+        if (!isHeld(key)) {
+            showKey(key, false);
+        }
+    }
+
+    private void releaseAllFingers() {
+        // liftFinger removes each entry, so the loop ends when the map is empty.
+        while (heldKeys.size() > 0) {
+            liftFinger(heldKeys.keyAt(0));
+        }
+    }
+
+    private boolean isHeld(int key) {
+        return heldKeys.indexOfValue(key) >= 0;
+    }
+
+    /**
+     * Returns the key under a point in keyboard coordinates, or NO_KEY when the point is off the
+     * keyboard. Black keys lie on top of the white ones, so they are tried first. A white key is
+     * found from its slot, so the one-pixel gap after each white key still counts as that key and
+     * a finger sliding across the gap keeps its note.
+     */
+    private int keyAt(float x, float y) {
+        for (int key = 0; key < keys.length; key++) {
+            View view = keys[key];
+            if (isBlackKey(key) && x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
+                return key;
+            }
+        }
+        if (x < 0 || y < 0 || y >= keys[whiteKeys[0]].getBottom()) {
+            return NO_KEY;
+        }
+        int slot = (int) (x / whiteKeyWidth);
+        return slot < whiteKeys.length ? whiteKeys[slot] : NO_KEY;
     }
 
     /**
